Native content can only be rendered safely once. The logo and media views it hands out may still sit in the CASNativeView that showed them before, so putting the same ad into a second view, as happens when a screen is rebuilt or a list recycles rows, can crash. Tracking also adds the media view to the clickable list it reads from the CASNativeView. We want the same content to be renderable again in another view, with the logo and media moving to the latest one, and tracking that leaves the given view's clickable list alone.

The two create methods return views that belong to the ad: createAdChoicesContentView returns adLogoView with a fixed size applied, and createMediaContentView returns mediaView as it comes from nativeAdData. Neither looks at whether that view is already attached somewhere. The ad probably keeps one instance of each, so a second call most likely returns the object that the first CASNativeView is still holding. Android allows a view only one parent, and addView throws IllegalStateException when the child still has one.

The logo has a second, quieter problem. Its layoutParams are replaced with FrameLayout.LayoutParams on every call. If the logo is still attached to a container of another type at that moment, that container is left with a child whose params it does not expect, and its next measure pass may fail on a cast. So the logo has to leave its old parent before the new params are set, not afterwards.

trackView has a related weakness. It takes view.clickableViews, adds the first child of the media view to it, and then reads view.clickableViews again for the registration call. What this does depends on whether that property returns a stored list or a fresh one, which still has to be checked. If it is stored, every call leaves another entry behind in the host view. If it is fresh, the media child goes into a temporary list and never reaches registerViewForInteraction. Building one local list and passing that same list is right in both cases.

Take a CASNativeView whose clickable list holds a headline and a button, with a media child m1, and assume the list is stored. Today the first trackView call registers headline, button, m1, and a second call registers headline, button, m1, m1. If the view is then recycled for another ad with media child m2, m1 from the earlier ad is still in the list next to m2. With a copy, each call for the first ad registers headline, button, m1, the recycled call registers headline, button, m2, and the view's own list keeps its two entries.

For the create methods I detach the view from whatever ViewGroup holds it just before returning it. I considered wrapping the logo and media in a new container on each call, but the inner view would still need detaching, and trackView would then pick up the wrapper through getChildAt(0) instead of the media view itself. Leaving the job to callers is also weak, because this class is the one that knows it hands out views owned by the ad. The banner agent constructs this content with the ad and itself as listener, and that construction is unaffected.

The visible consequence is that the latest render wins. If a logo sits in container A and createAdChoicesContentView is called for container B, today the logo comes back with A still as its parent, and adding it to B throws. Afterwards it comes back with no parent and B accepts it, while A loses its logo as soon as the method is called. That is the only sensible outcome for a single view instance, but it does mean a create call now takes the view out of an earlier layout, so I state it in the header comment.

On a first render the view normally has no parent, so the detach does nothing and the same view is returned. When the ad offers no logo or media, the safe-call chain still yields null. In trackView the exception for a missing ad still comes before any list is built. A media view without children still adds nothing, and a media child that the host already lists as clickable is not entered twice. The call to action view still goes into the separate creative list, and the dislike argument stays null.

Tests should pin the move first: put the returned logo and media into one FrameLayout, call the create methods again, and check that both have no parent and can be added to a second one. For tracking, two calls on the same CASNativeView should each register the media child exactly once and leave its clickable list at its original length. A case with no media child and one with no call to action view would cover the empty branches.

@@ -4,12 +4,17 @@
  * logo and media views. trackView registers the rendered CASNativeView with the ad so interactions
  * reach the given listener. After destroy drops the ad, the create methods return null and
  * trackView throws.
+ *
+ * The same content can be rendered more than once. The create methods first take the ad's views out
+ * of the layout that still holds them, so only the latest CASNativeView shows them, and trackView
+ * leaves the clickable list of the view it is given untouched.
  */
 package com.velvovik.adapters.pangle
 
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -41,6 +46,8 @@
 
     override fun createAdChoicesContentView(context: Context): View? {
         return nativeAd?.nativeAdData?.adLogoView?.apply {
+            // Detach first: the new layout params may not suit the previous parent.
+            detachFromParent()
             val density = context.resources.displayMetrics.density
             layoutParams = FrameLayout.LayoutParams(
                 (density * 25).roundToInt(),
@@ -50,7 +57,9 @@
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return nativeAd?.nativeAdData?.mediaView?.apply {
+            detachFromParent()
+        }
     }
 
     override fun destroy() {
@@ -59,12 +68,32 @@
 
     override fun trackView(view: CASNativeView) {
         val ad = nativeAd ?: throw UnsupportedOperationException()
-        val clickableViews = view.clickableViews
-        view.mediaView?.getChildAt(0)?.let { clickableViews.add(it) }
-        val creativeViews = ArrayList<View>()
-        view.callToActionView?.let { creativeViews.add(it) }
         ad.registerViewForInteraction(
-            view, view.clickableViews, creativeViews, null, listener)
+            view, collectClickableViews(view), collectCreativeViews(view), null, listener)
+    }
+
+    /**
+     * Copies the clickable views of the given view and adds the rendered media to the copy, so that
+     * the media of one ad never stays behind in a view that is tracked again.
+     */
+    private fun collectClickableViews(view: CASNativeView): List<View> {
+        val views = ArrayList<View>(view.clickableViews)
+        val mediaChild = view.mediaView?.getChildAt(0)
+        if (mediaChild != null && mediaChild !in views) {
+            views.add(mediaChild)
+        }
+        return views
+    }
+
+    private fun collectCreativeViews(view: CASNativeView): List<View> {
+        val views = ArrayList<View>()
+        view.callToActionView?.let { views.add(it) }
+        return views
+    }
+
+    /** Takes a view owned by the ad out of its previous layout, if it is still in one. */
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 }
